The automation page always shows every entry in one list, so someone with many automations has to scroll past the switched-off ones to check what is active, or the other way round. Let a tap on the page title step the list through all entries, only enabled ones, only disabled ones, and back to all. The title's colour should show that the list is narrowed, and a short message should give the shown and total counts. The choice should outlast reloads and saved state, and a choice that matches nothing should return to the full list. Every user may use it.

Today refreshLinkageList clears mLinkageList, copies the whole result into it and notifies the adapter. There is no step between what arrives and what is shown, so the page has exactly one view of the data. An entry's enabled state is the most useful thing to sort out at a glance, yet the only way to find the active or inactive entries is to read down the rows.

The central decision is what mLinkageList means once a filter exists. Its comment says that item taps index into it by position, and the adapter is built from that very instance. If I left it holding everything and filtered inside the adapter, a tap on row 0 could open a different entry from the one drawn there. So mLinkageList stays the list of shown rows, in the same instance, and a second list, mAllLinkageList, holds the full result of the last load.

Filtering locally is better than asking the presenter for a narrower result. Everything needed is already in memory, switching is immediate, and no other class has to change. It also keeps the total at hand, which the count message needs. The cost is a second list of references to the same IFTTTInfo objects, which is negligible.

Sharing the objects also matters for correctness. When a switch flips an entry's flag, both lists see the new value, so the next time the filter is applied it judges the current state rather than a stale copy. For what counts as enabled, I take getEnable() == 1 and treat any other value as disabled. The two narrowed views are then exact complements, and no entry can drop out of both.

Take five entries whose enable values are 1, 0, 1, 0, 0. The present lines put all five rows on screen, and nothing narrows them. With the new lines the first load still shows five, because mFilter starts at FILTER_ALL. One tap on the title shows the two enabled entries and a message ending in 2/5, a second tap shows the three disabled ones with 3/5, and a third returns to all with 5/5. The relative order is the loaded order throughout, since the fill loop walks mAllLinkageList from the start.

The awkward case is a filter with no matches. The header row is hidden when mLinkageList is empty, and the empty-state handling is driven by the same list. A blank filtered list would therefore make the page look as if the user had no automations at all, and would probably hide the very title needed to get back. I could teach each of those conditions to look at the full list, but a blank page would still be a poor answer to a tap.

Instead, applyFilter falls back to FILTER_ALL when nothing matches while the full list has entries. That gives a simple rule: mLinkageList is empty only when mAllLinkageList is. Every existing emptiness check then keeps its meaning without being touched. No useful view is lost either, because if no entry is enabled, the disabled view would be identical to the full one anyway.

A second example shows the fallback. Suppose the only entry has enable 1, the enabled filter is on, and an admin switches it off. The flag becomes 0, but I do not pull the row away at that moment, as having it vanish under the finger would be unpleasant and would hide an accidental tap. When the next result reaches refreshLinkageList with the value 0, no entry matches, the filter returns to all, and the single row stays on screen with the title back in its normal colour. Under the present lines that result also gives one row.

A null or empty result is treated differently. Then both lists are empty, the fallback does not fire, and the chosen filter is kept, so a load that yields nothing does not silently discard the choice before a later one succeeds. The empty-state path is reached just as it is now. A tap on the title while there is nothing to filter returns early, so the choice cannot shift unseen and no 0/0 message appears.

For the control itself, the title is the natural place, as it needs no new layout. It does need feedback. Each narrowed state gives the title its own colour, with the colour it had when the view was set up restored for the full list. Colour alone is weak, so a toast repeats the title text with the shown and total counts. Digits need no translation, which matters because the texts here are injected by key and I have no new keys to offer. Rewriting the title text itself would risk fighting that injection.

The filter has to survive more than reloads. Being a field, it already lasts as long as the fragment instance, and onSaveInstanceState writes it out for a restored one. In onViewCreated I read it back and call applyFilter once, after initView has created the adapter and recorded the normal title colour. That way a recreated view gets the right title colour before fresh data arrives. HomepageActivity creates the fragment with a plain constructor call, so whether a recreated homepage hands the saved state to the instance it shows still has to be checked; if it does not, the page simply opens unfiltered.

Changing the filter also moves the list to its first row, because an old scroll position means little in a different set of rows. That happens only on a tap, not in applyFilter, so a reload does not ask the list to move. The tap is not limited to admins: it changes nothing but what is shown, unlike the switch and the editor.

Existing users of the class should notice nothing until the title is tapped. A dashboard test reads mLinkageList directly, expecting one entry and checking its name, and clicks the switch on the first card. With the default filter the list holds the same entries in the same order, so those expectations still hold. The comments that say refreshLinkageList refills the list do become inaccurate, so they have to name the filtering step instead.

Tests should pin down the mixed case with its 2, 3 and 5 rows, including that tapping row 0 in a narrowed list opens the entry actually shown there. They should also cover the fallback when the last enabled entry is switched off and the list reloads, a null result keeping the chosen filter, and a save and restore round trip. One more check is worth having: a non-admin can step through the filter too.

@@ -5,7 +5,9 @@
  * listeners, in that order. The presenter is asked to reload on every resume and each time the
  * fragment is unhidden. It reports back through refreshLinkageList, showLoading and
  * dismissLoading. Which add, settings and empty-state views appear depends on whether the list is
- * empty and on BLUserPermissions.isAdmin().
+ * empty and on BLUserPermissions.isAdmin(). A tap on the title steps the list through all,
+ * only enabled and only disabled entries; the choice is kept across reloads and in the saved
+ * instance state.
  */
 package cn.com.broadlink.unify.app.linkage.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
 import cn.com.broadlink.uiwidget.BLProgressDialog;
@@ -51,6 +54,15 @@
  * Description : ifttt dashboard
  */
 public class LinkageListFragment extends BaseFragment implements ILinkageListMvpView {
+
+    /** Key under which the chosen filter is kept in the saved instance state. */
+    private static final String STATE_FILTER = "state_linkage_filter";
+
+    /** Filter values; a tap on the title steps through them in this order. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ENABLED = 1;
+    private static final int FILTER_DISABLED = 2;
+    private static final int FILTER_COUNT = 3;
 
     public LinkageListPresenter mPresenter;
     public BLEndpointDataManager mEndpointDataManager;
@@ -86,10 +98,21 @@
     public LinearLayout          mLlNoContent;
 
     /**
-     * Backing data for the list view; refreshLinkageList clears and refills this same instance,
-     * and item taps index into it by position, so it is not reassigned here.
+     * Backing data for the list view, holding only the entries that pass the filter; applyFilter
+     * clears and refills this same instance, and item taps index into it by position, so it is
+     * not reassigned here. It is empty only when mAllLinkageList is empty too.
      */
     public List<IFTTTInfo> mLinkageList = new ArrayList<>();
+
+    /**
+     * Every entry of the last result, whatever the filter; shares its objects with mLinkageList.
+     */
+    private final List<IFTTTInfo> mAllLinkageList = new ArrayList<>();
+
+    private int mFilter = FILTER_ALL;
+
+    /** Title colour from the layout, used again whenever the list is not narrowed. */
+    private int mTitleColor;
 
     public LinkageListAdapter mAdapter;
 
@@ -117,7 +140,19 @@
         // dereference mAdapter, which only initView creates.
         initView();
 
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // Gives a recreated view the right title colour before the next result arrives.
+        applyFilter();
+
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -150,14 +185,15 @@
         // including those that come from initData.
         mPtrClassicRefreshLayout.refreshComplete();
 
-        mLinkageList.clear();
-
-        // A null result leaves the list empty, which then switches to the empty-state views below.
+        mAllLinkageList.clear();
+
+        // A null result leaves both lists empty, which then switches to the empty-state views below.
         if (iftttInfoList != null) {
-            mLinkageList.addAll(iftttInfoList);
-        }
-
-        mAdapter.notifyDataSetChanged();
+            mAllLinkageList.addAll(iftttInfoList);
+        }
+
+        // Refills mLinkageList, which the checks below read, and notifies the adapter.
+        applyFilter();
 
         // With zero entries the header row is GONE and, below, mLlNoContent is VISIBLE; with one
         // or more entries it is the reverse.
@@ -214,7 +250,77 @@
         return BLProgressDialog.createDialog(getContext());
     }
 
+    /**
+     * Refills mLinkageList from mAllLinkageList by the current filter and updates the rows and the
+     * title colour.
+     */
+    private void applyFilter() {
+        mLinkageList.clear();
+        for (IFTTTInfo iftttInfo : mAllLinkageList) {
+            if (matchesFilter(iftttInfo)) {
+                mLinkageList.add(iftttInfo);
+            }
+        }
+
+        // A filter without any match goes back to the full list, so the empty-state views only
+        // ever appear when there are no entries at all.
+        if (mLinkageList.isEmpty() && !mAllLinkageList.isEmpty()) {
+            mFilter = FILTER_ALL;
+            mLinkageList.addAll(mAllLinkageList);
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        mTVCenterTitle.setTextColor(getFilterTitleColor());
+    }
+
+    private boolean matchesFilter(IFTTTInfo iftttInfo) {
+        // As with the switch, only 1 counts as enabled; any other value is disabled.
+        switch (mFilter) {
+            case FILTER_ENABLED:
+                return iftttInfo.getEnable() == 1;
+            case FILTER_DISABLED:
+                return iftttInfo.getEnable() != 1;
+            default:
+                return true;
+        }
+    }
+
+    private int getFilterTitleColor() {
+        switch (mFilter) {
+            case FILTER_ENABLED:
+                return getResources().getColor(R.color.theme_normal);
+            case FILTER_DISABLED:
+                return getResources().getColor(R.color.main_device_empty_hint);
+            default:
+                return mTitleColor;
+        }
+    }
+
+    private void showNextFilter() {
+        // Nothing to narrow; keep the current choice.
+        if (mAllLinkageList.isEmpty()) {
+            return;
+        }
+
+        mFilter = (mFilter + 1) % FILTER_COUNT;
+        applyFilter();
+        mLVLinkage.setSelection(0);
+
+        // Shown and total counts, which need no translation.
+        String hint = mTVCenterTitle.getText() + " " + mLinkageList.size() + "/" + mAllLinkageList.size();
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void setListener() {
+        // Open to every user, admin or not, since the filter only changes what is shown.
+        mTVCenterTitle.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                showNextFilter();
+            }
+        });
+
         // Both add controls open the editor without an INTENT_DATA extra, unlike an item tap,
         // which passes the tapped entry; both settings icons open LinkageSetActivity.
         mImgAddRight.setOnClickListener(new OnSingleClickListener() {
@@ -293,8 +399,11 @@
     }
 
     private void initView() {
-        // The adapter is built from the same list instance that refreshLinkageList later clears
-        // and refills.
+        // Read before applyFilter can recolour the title.
+        mTitleColor = mTVCenterTitle.getCurrentTextColor();
+
+        // The adapter is built from the same list instance that applyFilter later clears and
+        // refills.
         mAdapter = new LinkageListAdapter(mLinkageList, mEndpointDataManager, mSceneDataManager);
 
         mLVLinkage.setAdapter(mAdapter);
